The cart page never shows how many items are selected. The checkout and delete buttons always look the same, whether one row is ticked or every row is. The batch-delete confirmation also always asks "确定删除此商品吗？", even when several items are about to go. Users cannot see what checkout or delete will act on.

Both buttons should show the number of selected rows, and go back to their plain text when nothing is selected. The batch-delete confirmation should state how many items it will remove. Deleting a single row should keep today's wording.

Today the fragment has two buttons that act on the current selection: the checkout button (`balance_tv`) and the delete button (`delete_cart_tv`), which replaces the totals in manage mode. Both call `shoppingCartAdapter.getIds()`. When the result is empty they toast "未选取数据". The user gets no hint of how many rows are selected before tapping. The only visible selection state is each row's own icon and the select-all icon, which `getCartListData` sets from `dataBean.isIscheckall()`.

The delete confirmation has the same gap. `removeShoppingCart(id)` always passes "确定删除此商品吗？" to `ShoppingCartModel.messagePopup`. That holds for the row delete button and the number view's `onDelete`, which send one id. It does not hold for the manage-mode delete, which sends the whole `getIds()` string. That string is probably several ids joined together, yet the dialog still says "this item".

The selection state is already in the fragment. `cartList` is refilled from `dataBean.getList()` after every successful cart load, and each row carries `getSelected()`. The row toggle in `initListener` treats `selected == 1` as selected and sends "0" in that case. So counting rows with `getSelected() == 1` matches the fragment's own notion of selection. `getIds()` most likely builds its result from the same flag, but I have not confirmed that in the adapter. I count from `cartList` instead of splitting the id string, so I do not depend on the separator `getIds()` uses.

Every change to the selection already goes through `getCartListData`. Select-all, the single-row toggle, quantity changes and deletes all end by reloading the cart. That makes the success callback, right after `cartList` is refilled and the select-all icon is drawn, the one place to redraw the count. The offline branch of `lazyLoad` also empties `cartList`. It needs the same redraw so stale numbers do not survive there, even though the bottom bar is hidden in that branch.

For the buttons, I want the number appended to whatever text the layout gives them, not a hard-coded label. So the helper reads each button's text the first time it draws the count and keeps it in a field. It then shows that label plus "(n)" when n is above zero, and the bare label when n is zero. Reading the label once matters. Reading it on every redraw would pick up the previous "(n)" and pile up suffixes. Keeping the layout's own text means I change no visible wording except the appended number.

I will not add a new `@BindView` for the checkout button. It is only wired through the `@OnClick` list, and a fresh binding field depends on the generated binder being regenerated. Instead the helper looks the button up through `getView().findViewById(R.id.balance_tv)` and uses it only if it is a `TextView`. `delete_cart_tv` is already bound, but as a plain `View`. I keep that declared type so its binding stays the same, and apply the same `instanceof TextView` check before setting text. If either button is not a text view, the helper leaves it alone instead of crashing, and the rest of the feature still works. `getView()` can be null if a late callback arrives after the view is gone, and that case is skipped too.

For the confirmation, the single-id path should keep its exact wording. `removeShoppingCart(String)` is called from three places, and two of them are always one row. I add an overload that takes a count. The one-argument version delegates with a count of 1. Only the manage-mode delete in `onClick` passes `getSelectedCount()`. With a count above 1 the message becomes "确定删除选中的" + count + "件商品吗？". With 1 or less it stays "确定删除此商品吗？". A count of 0 with a non-empty id string would mean `cartList` and the adapter disagree, which should not happen after a reload. If it did, the dialog falls back to the old wording, which is no worse than today.

I also considered showing the count in the manage button or the select-all text. `manage_tv`'s text doubles as the mode flag, since `onClick` compares it to "管理". Appending anything there would break the toggle. The select-all label carries no selection semantics of its own. The checkout and delete buttons are the two places where the number answers "what will this act on".

Example under the present code: the cart has three rows with selected values 1, 1 and 0. Checkout shows its plain label, and in manage mode the delete button shows its plain label. Tapping delete asks "确定删除此商品吗？" and removes two items. Under the new code both buttons show their label followed by "(2)", and the dialog asks "确定删除选中的2件商品吗？". After the user unticks both rows, the select call reloads the cart, the count drops to 0 and both buttons show their plain labels again.

Second example: the user taps the trash on a single row. That path still calls the one-argument `removeShoppingCart`, so the count is 1 and the dialog reads "确定删除此商品吗？" exactly as before. After the delete succeeds, `getCartListData(true)` redraws the counts from the reloaded list.

Nothing else changes. The `@OnClick` ids, the click handler signature, `newInstance()`, the network calls and their parameters, and the EventBus posts all stay as they are. `MainActivity` still only creates the fragment through `newInstance()`. The class header comment lists what a cart reload redraws, so I add the selected count to it. I also adjust the comments at the delete branch and on `removeShoppingCart`, which now describe the count-aware message.

A test should pin down the counting and the label formatting. With a `cartList` of selected values 1, 1 and 0 the count is 2, and a label "X" becomes "X(2)". Repeated redraws must not stack suffixes: after counts of 2 and then 1 the button shows "X(1)", not "X(2)(1)". A count of 0 restores "X". The confirmation text should read "确定删除此商品吗？" for counts 0 and 1 and contain the number for 2 or more. The offline branch should leave both buttons at their plain labels.

@@ -3,8 +3,9 @@
  * a paged "recommended goods" footer. lazyLoad is the entry point on create, on being shown again
  * and on pull-to-refresh. When offline it clears every list and shows a retry view; otherwise it
  * loads the address, gifts, cart and recommendations. Cart reloads chain two requests and then
- * redraw the prices, delivery fee, full-reduction plans, gift count and select-all state from the
- * shared dataBean. Every cart change reloads the cart and posts an EventBus event tagged with this
+ * redraw the prices, delivery fee, full-reduction plans, gift count, select-all state and the
+ * selected-item count on the checkout and delete buttons from the shared dataBean. Every cart
+ * change reloads the cart and posts an EventBus event tagged with this
  * page's name, and the subscriber ignores events carrying that tag.
  */
 package w2a.IxsaZa.cn.ui.shoppingcart.pages;
@@ -213,13 +214,13 @@
             }
             case R.id.delete_cart_tv: {
                 // Deletes the selected items. removeShoppingCart asks for confirmation before
-                // sending anything.
+                // sending anything, and the confirmation names how many rows are selected.
                 String ids = shoppingCartAdapter.getIds();
                 if (TextUtils.isEmpty(ids)) {
                     ToastUtil.s("未选取数据");
                     return;
                 }
-                removeShoppingCart(ids);
+                removeShoppingCart(ids, getSelectedCount());
                 break;
             }
             case R.id.is_select_all_img://全选
@@ -412,6 +413,8 @@
             full_gift_layout.setVisibility(View.GONE);
             cartList.clear();
             shoppingCartAdapter.notifyDataSetChanged();
+            // The list is empty now, so the buttons go back to their plain texts.
+            updateSelectedCountUI();
             page = 1;
             // Passes page 1 with a null list to the recommendations footer.
             goodsFavDataView.setData(page, null);
@@ -566,6 +569,9 @@
                         // The select-all icon is checked only when items exist and the server says
                         // all are checked. An empty cart always shows the unchecked icon.
                         is_select_all_img.setImageResource(cartList.size() > 0 && dataBean.isIscheckall() ? R.mipmap.caryes : R.mipmap.carno);
+                        // Every selection change ends in this reload, so the selected count on
+                        // the checkout and delete buttons is redrawn from the new cartList here.
+                        updateSelectedCountUI();
                         total_price_tv.setText(dataBean.getTotalprice());
                         dataBean.getList();
                         // The fee string is parsed as a double. For example, "5.00" shows
@@ -682,6 +688,58 @@
     @BindView(R.id.manage_tv) TextView manage_tv;
     @BindView(R.id.delete_cart_tv) View delete_cart_tv;
 
+    /**
+     * Original texts of the checkout and delete buttons, read from the layout the first time the
+     * selected count is drawn, so the count can be appended and removed again without stacking.
+     */
+    private String balanceLabel;
+    private String deleteLabel;
+
+    /**
+     * Number of cart rows whose selected value is 1, the same value the row toggle treats as
+     * selected.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (MyCarBean.DataBean.ListBean item : cartList) {
+            if (item.getSelected() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends the selected count to the checkout and delete buttons, for example "(3)", and shows
+     * their plain texts when nothing is selected. A button that is not a TextView is left alone.
+     */
+    private void updateSelectedCountUI() {
+        int count = getSelectedCount();
+        View root = getView();
+        if (root != null) {
+            View balanceView = root.findViewById(R.id.balance_tv);
+            if (balanceView instanceof TextView) {
+                TextView balance_tv = (TextView) balanceView;
+                if (balanceLabel == null) {
+                    balanceLabel = balance_tv.getText().toString();
+                }
+                balance_tv.setText(formatCountLabel(balanceLabel, count));
+            }
+        }
+        if (delete_cart_tv instanceof TextView) {
+            TextView delete_tv = (TextView) delete_cart_tv;
+            if (deleteLabel == null) {
+                deleteLabel = delete_tv.getText().toString();
+            }
+            delete_tv.setText(formatCountLabel(deleteLabel, count));
+        }
+    }
+
+    // count大于0时在按钮文字后显示选中数量，例如"(2)"
+    private String formatCountLabel(String label, int count) {
+        return count > 0 ? label + "(" + count + ")" : label;
+    }
+
     @BindView(R.id.shopCartPlanView)ShopCartPlanView shopCartPlanView;
     @BindView(R.id.shopCartPlanView2)ShopCartPlanView shopCartPlanView2;
     @BindView(R.id.zengpinnum_tv)TextView zengpinnumTv;
@@ -725,12 +783,19 @@
         });
     }
 
-    // 删除购物车
+    // 删除购物车（单个商品）
     private void removeShoppingCart(final String id) {
+        removeShoppingCart(id, 1);
+    }
+
+    // 删除购物车；count为要删除的商品行数
+    private void removeShoppingCart(final String id, int count) {
 
         // Asks for confirmation first. A null value from the popup ends here without removing
-        // anything. id may be a single id or the joined ids from getIds.
-        ShoppingCartModel.messagePopup(getActivity(), "提示", "确定删除此商品吗？", "取消", "确定删除", new I_GetValue() {
+        // anything. id may be a single id or the joined ids from getIds. A count above 1 is named
+        // in the message, otherwise the single-item wording is kept.
+        String message = count > 1 ? "确定删除选中的" + count + "件商品吗？" : "确定删除此商品吗？";
+        ShoppingCartModel.messagePopup(getActivity(), "提示", message, "取消", "确定删除", new I_GetValue() {
             @Override
             public void getValue(Object value) {
                 if (value == null) return;
